The line chart only draws segments between consecutive values, so individual readings cannot be told apart along the line, and a series with a single value shows nothing at all. Charts need an option to mark each data point with a dot in the line's colour, for example one whose radius the screen sets from the display density, like the stroke width. Dots at the first threshold and at or above the third should not be cut off by the view's edges. Existing screens that never ask for dots must draw exactly as they do now.

Today the view builds its picture entirely in onDraw. For the first value it only remembers the position. For every later value it draws one segment from the previous point with the shared Paint. The comment above the loop already spells out the consequence: n values give n − 1 lines and one value draws nothing. Nothing marks where a reading actually sits. On a chart with few points that matters, and a list holding a single Float leaves the view blank.

The natural feature is an optional dot at every point, drawn with the same Paint so it takes the colour set through setColor. I add a pointRadius field defaulting to 0 and a public setPointRadius setter, next to setWidth, because callers configure these views with a colour and a density-scaled width in the same place. A radius of 0 means no dots. That keeps every existing screen unchanged, since the fragment that builds these charts never calls the new setter. Negative radii are clamped to 0 in the setter so the rest of the code can treat the field as non-negative.

I considered a second Paint for the dots, with its own colour. The class comment promises that the setters keep one shared Paint in step with the colour and width fields, though, and a second Paint would double that bookkeeping for something nobody asks for. The shared Paint is created in initPaint with no style set, so it keeps the default fill style. drawCircle then gives a solid dot, and drawLine ignores the style, so the segments are unaffected. Stroke width does not change a filled circle's size, so the radius alone decides the dot.

Drawing goes through a small private helper, drawPoint, that does nothing when pointRadius is 0 and otherwise calls canvas.drawCircle at the given point. onDraw calls it for the first point in the i == 0 branch and for each later point right after its segment. Each dot is therefore painted over the segment that ends at it. The next segment starts at the dot's centre and overlaps it, but both share one colour, so the order cannot show. A single value now draws its dot when a radius is set. I update the loop comment so it no longer claims that one value always draws nothing.

The second part is the vertical margin. yForValue places a value equal to yValue01 at getHeight() − strokeWidth and a value at or above yValue03 at strokeWidth. That keeps half-width or more of the line inside the view, but a dot centred there with a radius larger than strokeWidth would be clipped by the edge. I replace both uses with an edgeInset helper returning Math.max(strokeWidth, pointRadius). With the default radius of 0 that is exactly strokeWidth, so the existing placement does not move. I update the yForValue doc comment to say the margin is this inset rather than strokeWidth.

Take a view 200 px high with strokeWidth 2. Today a value equal to yValue01 lands at y = 198 and a value at or above yValue03 at y = 2. With pointRadius left at 0 the inset is max(2, 0) = 2, so the results stay 198 and 2. After setPointRadius(5) the inset becomes 5, so those values land at 195 and 5, and a dot of radius 5 just touches the bottom and top edges instead of losing 3 px. The worked example in the doc comment, v = 25 giving 150 and v = 75 giving 50 for height 200 and thresholds 0, 50, 100, uses the middle branches, which I leave alone. It stays correct.

The middle branches still scale against the full height, so a value just above yValue01 can sit closer to the bottom than the inset. I keep that as it is. Shrinking the scale there would shift every intermediate point on existing charts, and the request only covers the extremes at the thresholds. Values below yValue01 still fall through every branch and return 0, as the doc comment says. I do not touch that either.

Horizontally nothing changes. For a one-element list, xForIndex(1) has dataWidth equal to the width and leftover 0. Since 1 > 1 − 0 is false, it takes the else branch and returns width / 2, so a lone dot sits in the middle. Edge points sit half a slot in from the sides, which is normally wider than any sensible radius. I do not add a horizontal inset, because that would move every point.

A change to the radius takes effect on the next draw, like setColor and setWidth. I note in the setter's comment that the dots share the line colour and that a radius above the stroke width widens the top and bottom margin. Callers then know why the extremes move when they turn dots on.

A test should pin down a few cases. With the default radius, yForValue for the first and third thresholds must return getHeight() − strokeWidth and strokeWidth exactly as before. With a radius larger than the stroke width, those values must return getHeight() − pointRadius and pointRadius. setPointRadius with a negative number must behave like 0. A Robolectric-style canvas check, or a mocked Canvas, should confirm that one value draws one circle and no line when a radius is set, and nothing when it is not. Three values should give two lines and three circles.

@@ -27,17 +27,37 @@
 	private float strokeWidth = 1;
 	// Line color
 	private int color = 0xff8FC31F;
-
-	/**
-	 * Values at the first threshold sit strokeWidth above the bottom and values at or above the
-	 * third sit strokeWidth below the top, keeping the line's thickness inside the view. Values
-	 * below yValue01 match no branch and return 0. Example with height 200 and thresholds 0, 50,
-	 * 100: v = 25 gives 200 − 100 × 0.5 = 150, and v = 75 gives 200 − (100 + 100 × 25/50) = 50.
+	// Radius of the dot drawn at each data point; 0 draws no dots
+	private float pointRadius = 0;
+
+	/**
+	 * Margin kept at the top and bottom so that neither the line's thickness nor a point's dot is
+	 * cut off by the view's edge.
+	 */
+	private float edgeInset() {
+		return Math.max(strokeWidth, pointRadius);
+	}
+
+	/**
+	 * Draws the dot for one data point; does nothing while pointRadius is 0.
+	 */
+	private void drawPoint(Canvas canvas, float x, float y) {
+		if (pointRadius > 0) {
+			canvas.drawCircle(x, y, pointRadius, paint);
+		}
+	}
+
+	/**
+	 * Values at the first threshold sit edgeInset() above the bottom and values at or above the
+	 * third sit edgeInset() below the top, keeping the line's thickness and the point dots inside
+	 * the view. Values below yValue01 match no branch and return 0. Example with height 200 and
+	 * thresholds 0, 50, 100: v = 25 gives 200 − 100 × 0.5 = 150, and v = 75 gives
+	 * 200 − (100 + 100 × 25/50) = 50.
 	 */
 	private float yForValue(float v) {
 		float y1 = 0;
 		if (v == yValue01) {
-			y1 = getHeight() - strokeWidth;
+			y1 = getHeight() - edgeInset();
 		} else if (v > yValue01 && v < yValue02) {
 			// This lower half scales by v / yValue02, measured from zero rather than from
 			// yValue01.
@@ -48,7 +68,7 @@
 			y1 = getHeight() - (getHeight() / 2.0F + (getHeight() / 2.0F)
 					* (v - yValue02) / (yValue03 - yValue02));
 		} else if (v >= yValue03) {
-			y1 = strokeWidth;
+			y1 = edgeInset();
 		}
 
 		return y1;
@@ -115,15 +135,18 @@
 		float x1 = 0, y1 = 0;
 		float x2 = 0, y2 = 0;
 		// Each value after the first draws a segment from the previous point, so n values give n −
-		// 1 lines and one value draws nothing; the list must hold Float objects for the cast.
+		// 1 lines; when pointRadius is above 0 every value also gets a dot, so one value draws
+		// just its dot. The list must hold Float objects for the cast.
 		for (int i = 0; i < xValues.size(); i++) {
 			if (i == 0) {
 				x1 = xForIndex(i + 1);
 				y1 = yForValue((Float) xValues.get(i));
+				drawPoint(canvas, x1, y1);
 			} else {
 				x2 = xForIndex(i + 1);
 				y2 = yForValue((Float) xValues.get(i));
 				canvas.drawLine(x1, y1, x2, y2, paint);
+				drawPoint(canvas, x2, y2);
 				x1 = x2;
 				y1 = y2;
 			}
@@ -145,6 +168,15 @@
 	}
 
 	/**
+	 * Sets the radius of the dot drawn at each data point, in pixels. 0, the default, draws no
+	 * dots; negative values are treated as 0. The dots use the line colour, and a radius larger
+	 * than the stroke width also widens the margin kept at the top and bottom.
+	 */
+	public void setPointRadius(float pointRadius) {
+		this.pointRadius = pointRadius > 0 ? pointRadius : 0;
+	}
+
+	/**
 	 * The list is kept by reference; call redraw() after changing it.
 	 */
 	public void setXValue(ArrayList xValueArr) {
